The pop-up advert test says the advert is offered once to a user, but it only proves this for someone who taps the picture. A user who leaves the advert without following it is not covered, though that is an ordinary way for it to end. The closing check is also weak: it looks only at the first activity the restarted main screen launches, so a pop-up launched behind another screen would go unnoticed. Cover the untapped ending, including that it opens nothing, and make the "not offered again" check consider everything launched, after either ending.

The present test is one long method. It logs in a newly made user, starts the main screen, waits for an activity to be started, checks that it is PopUpActivity carrying "pop-1", and builds the pop-up from that intent. After the tap it checks that the goods have pid "501" and that the pop-up is finishing. Only then does it start the main screen a second time and look for another pop-up. So "offered once" is only ever checked on the path where the advert was followed.

That matters because the application could remember the offer at several moments: when the main screen starts the pop-up, when the pop-up is created, or when the picture is tapped. The last would be a real bug for anybody who ignores the advert, since it would come back at every start, and the present test would still pass. I expect the offer is recorded before the tap, as the comment about a user who "has not yet been offered" it suggests, but that still has to be checked by running the new case. If it fails, the application needs attention rather than the test.

The second weakness is in the final assertion. It calls peekNextStartedActivity once on the restarted main screen and passes if the result is null or names some other class. Suppose that start launches a different explicit activity and then PopUpActivity. The peek returns the first intent, its class name differs, and the assertion passes with the unwanted pop-up waiting behind it. With the new loop the first intent is taken and accepted, the second is taken as well, and the assertion fails on it, which is the answer I want.

An intent without a component is the other input worth following. Today a non-null intent goes straight to getComponent().getClassName(), so an implicit intent at the head of the queue throws a NullPointerException instead of giving a verdict. Since the loop now visits every intent, it is likelier to meet one. I let a null component through, because such an intent does not name PopUpActivity explicitly, and go on to the next. When nothing at all was started the loop body never runs, and the check passes just as the null case does now.

For the structure, I could copy the opening lines and the closing wait into a second test, but then the two endings could drift apart. I could also add an untapped round to the existing method, but the user would already have been offered the advert there, so a fresh user and a fresh start are needed anyway. Turning the opening into openOfferedPopUp and the ending into assertNextStartOffersNoPopUp lets each test state only how the user leaves. The checks on the class name and on "pop-1" stay in the shared opening, so both tests run them.

In the untapped case I first check that the pop-up is not already finishing, otherwise leaving it would mean nothing. Then I call finish() on it. The pop-up probably has its own way to be closed, but I do not want to guess at a view for that here, and finish() is the plain Activity call that ends the screen. After it, peekNextStartedActivity must be null: an advert nobody tapped has no business opening its goods. Robolectric may keep started activities in a queue shared between activities, so this also relies on the opening having taken the pop-up's own intent, which getNextStartedActivity does.

The wait of three seconds of wall-clock time stays as it is. It is there to give the main screen a chance to start something, and cutting it short at the first launched activity would bring the old blind spot back. The cost is that the wait now happens once in each of the two tests, which I accept for a negative check.

What the tests should pin down is then plain: a tapped advert opens its goods and finishes, an untapped one opens nothing, and neither comes back on the next start. The existing test keeps its name and its own checks. The only other thing to bring into line is the comment at the top, which describes a single path ending in a tap and should mention both endings.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the pop-up advert the main screen starts for a new user. It checks the
- * pop-up's intent and layout, then taps its picture to open the advertised goods. Finally it
- * starts the main screen again and waits to see that no second pop-up is started.
+ * pop-up's intent and layout, then taps its picture to open the advertised goods, or leaves it
+ * without a tap. Either way it starts the main screen again and waits to see that no second
+ * pop-up is started.
  */
 package com.selnelor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
         new DiscoveryFragmentTest().setUp();
     }
 
-    @Test
-    public void popUpShowsOnceAndOpensItsGoods() throws Exception {
+    /** Starts the main screen for a new user and opens the pop-up it offers them. */
+    private static PopUpActivity openOfferedPopUp() throws Exception {
         // A newly made user has not yet been offered the pop-up.
         StandIn.loggedInAs(StandIn.newUser(""));
         MainActivity main = DiscoveryFragmentTest.startMain();
@@ -45,7 +47,12 @@
         assertEquals(PopUpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("pop-1", ((PopUpInfo) next.getSerializableExtra("info")).getPopUpUuid());
 
-        PopUpActivity popUp = Robolectric.buildActivity(PopUpActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PopUpActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void popUpShowsOnceAndOpensItsGoods() throws Exception {
+        PopUpActivity popUp = openOfferedPopUp();
         assertFalse(StandIn.texts(popUp.getWindow().getDecorView()).contains("内容"));
         // the advert's picture takes most of the screen, with room around it to close the pop-up
         View picture = popUp.findViewById(R.id.imageView);
@@ -58,14 +65,35 @@
         assertEquals("501", goods.getPid());
         assertTrue(popUp.isFinishing());
 
-        // the next start of the main screen offers it no more
+        assertNextStartOffersNoPopUp();
+    }
+
+    @Test
+    public void popUpLeftWithoutATapOpensNothingAndIsNotOfferedAgain() throws Exception {
+        PopUpActivity popUp = openOfferedPopUp();
+        // The advert stays on the screen until the user leaves it.
+        assertFalse(popUp.isFinishing());
+        popUp.finish();
+        // Nobody tapped the picture, so the advertised goods must not open.
+        assertNull(shadowOf(popUp).peekNextStartedActivity());
+
+        // an advert that was not followed still counts as offered
+        assertNextStartOffersNoPopUp();
+    }
+
+    /** Starts the main screen again and checks that the pop-up is not among all it starts. */
+    private static void assertNextStartOffersNoPopUp() throws Exception {
         MainActivity again = DiscoveryFragmentTest.startMain();
         // Idling until three seconds of wall-clock time have passed gives the main screen the
         // chance to start a pop-up, if it were going to.
         long end = System.currentTimeMillis() + 3000;
         StandIn.idleUntil(() -> System.currentTimeMillis() > end);
-        Intent after = shadowOf(again).peekNextStartedActivity();
-        // Passes when nothing was started, or when what was started is not the pop-up.
-        assertTrue(after == null || !PopUpActivity.class.getName().equals(after.getComponent().getClassName()));
+        // Every started activity is looked at, as a pop-up could wait behind another screen.
+        Intent started;
+        while ((started = shadowOf(again).getNextStartedActivity()) != null) {
+            // An intent without a component does not name the pop-up.
+            assertTrue(started.getComponent() == null
+                    || !PopUpActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
